The JSON reader can add, edit or remove collection items, but a caller who does not know whether an item is already in the collection has no fitting action. "edit" reports an error when no item has the given oid, and "add" always appends, so the same data read twice yields duplicates. Callers have to check the collection themselves before choosing the action. The reader should accept a collection action that edits the item with the given oid in place when it exists and adds it as a new item when it does not. A node without an oid should simply be added.

Collection nodes are handled in doCollectionPropertyAction, which switches on the action taken from the item's "_Type_" map. The action defaults to "add". "add" reads a fresh item through readElement with a null entity and appends it to the list from safeGetList. "edit" calls findItemByOid and fills the found item in place. "remove" takes the item out by index. Any other string ends in the "不能识别的集合操作符{0}" error. Both "edit" and "remove" report an error when the lookup returns -1, meaning the oid was not found.

That leaves a gap for a very common use: merging incoming data into an existing collection when the caller does not know which rows are already there. Re-reading a document is one case, and partial updates from a client are another. With "edit" every unknown row is an error. With "add" every known row becomes a duplicate. A caller can only get it right by inspecting the collection before building the JSON, which defeats the point of describing changes declaratively in the "_Type_" map.

I want to add an "addoredit" action. Given an oid, it edits the matching item when one exists and adds a new item when the lookup returns -1. The name follows the existing lower-case keywords ("setvalue", "setnull", "add", "edit", "remove"), and it is read from the same "action" attribute, so nothing changes for data that uses the current keywords. Before this change an "addoredit" node is rejected as an unknown operator, so no valid input today changes meaning.

I considered changing "edit" so that a missing item is added instead of reported. That would quietly change an existing contract. Today a failed edit is an error that the binder's ThrowException decides about, and callers that rely on that error to detect stale data would lose it. I also considered a flag on the reader. The reader's behaviour is already chosen per node through the "_Type_" attributes, and a per-reader switch would force the same policy on every collection in the tree. A separate action keyword is the smallest change, and it fits how the format already works.

The add path is needed twice now, so I move it into a private helper, addCollectionItem. It keeps exactly what the "add" branch does: readElement(item, property.getItemType(), null), then safeGetList(property, "", entity), appending only when the list is not null. The comment that explained the null entity and the null list moves with it. The "add" branch then becomes a single call, so its behaviour is unchanged, and "addoredit" calls the same helper. Both paths therefore create items identically, including the binding from the item's name.

The missing-oid case needs care. findItemByOid reports "试图处理节点却没有指定oid" through throwXmlException when the oid is empty, and that fits "edit" and "remove", where there is nothing to act on without an oid. For "addoredit", a node without an oid is naturally a brand-new row, so the new branch reads the oid attribute itself with getAttributeValue and, when StringUtils.isEmpty reports it empty, adds the item directly without a lookup. This keeps findItemByOid unchanged. I note on findItemByOid that a missing oid is an error there, and that "addoredit" checks for it first.

When an oid is present, the branch calls findItemByOid with the shared findItemRef and takes findItemRef.argvalue at once, as "edit" does, because the holder is reused. Index 0 or more means the item is filled in place through readElement with the found object, exactly like "edit". Index -1 means not found, and the helper adds the item. Index -2 means the lookup could not run. With an oid present, that comes from a missing primary key, already reported by findItemByOid, or from a null list. In both of those cases I do nothing further, matching "edit". Adding an item into a null list would be a no-op anyway, and a missing key has already been reported.

One subtlety for callers: the oid only selects an existing item. It is never written into a new one. readElement fills properties from the node's keys, and "_Type_" matches no property, so a newly added item gets its primary key only if the node also carries the key property. That is already true for "add", so I mention it in a comment on the not-found path rather than copying the oid into the new item. Copying it would need convertFromString plus a setValue on the key property, and it would make "addoredit" behave differently from "add" for the same node.

Take an example. The collection holds items with Long keys 1001L and 1002L, and the node is {"_Type_":{"action":"addoredit","oid":"1003"},"id":1003,"name":"x"}. Today the reader reports "不能识别的集合操作符addoredit". With the new branch, findItemByOid converts "1003" to 1003L, finds no match and returns -1, so a new item is read and appended, and the list has three items. The same node with oid "1001" returns index 0, and the first item's name becomes "x" in place, with the list still holding two items.

A second example is {"_Type_":{"action":"addoredit"},"id":2000}. Today this is also an unknown-operator error. With the change, the empty oid goes straight to addCollectionItem and a new item with id 2000 is appended, without the "no oid" error that "edit" would give.

The class header comment and the readCollectionProperty doc both list the collection actions, so they need to mention the new one, or they become incomplete. The comment in the "edit" branch about index -2 and -1 stays accurate, because that branch does not change. The unknown-operator message also stays the same for every other string.

The existing test builds the reader with a binder and false, calls readElement on the bill type with a null entity, then calls endInitialize. That path does not touch collection actions other than the default "add", which keeps its exact behaviour through the helper, so the test should get the same result. Items added through "addoredit" go through readElement like any other, so ISupportInitialize items are pushed and later ended by endInitialize as before.

A test should pin down four cases on a collection with a Long primary key: an existing oid is edited in place with the count unchanged, an unknown oid appends one item, a missing oid appends without any serialization error, and a repeated read of the same "addoredit" data leaves the count stable. It is also worth checking that an ordinary "add" node still appends and that an "edit" with an unknown oid still reports "试图编辑的节点在现有集合中没有找到。".

@@ -4,7 +4,8 @@
  * the simple, complex or collection reader, and the complex and collection readers call
  * readElement again for nested nodes. Action keywords in each node choose between setting,
  * resetting or nulling a value, editing a nested object, and adding, editing or removing
- * collection items by "oid". Entities implementing ISupportInitialize get beginInit as they are
+ * collection items by "oid", or editing an item by "oid" and adding it when it is missing.
+ * Entities implementing ISupportInitialize get beginInit as they are
  * read and are stacked, so endInitialize must be called after reading to end them. Value setters
  * are built once per property class and cached for the life of the reader.
  */
@@ -382,7 +383,9 @@
 
 	/**
 	 * The token is treated as a list of maps, and each item's "_Type_" action defaults to "add". A
-	 * null token leaves the collection untouched but still counts as handled.
+	 * null token leaves the collection untouched but still counts as handled. Besides "add", the
+	 * actions are "edit", "remove" and "addoredit"; the last edits the item with the same oid when
+	 * one exists and adds the node as a new item otherwise.
 	 */
 	private boolean readCollectionProperty(Object token, ICollectionProperty property, Object entity)
 	{
@@ -405,18 +408,7 @@
     {
 		if("add".equals(action))
 		{
-			// A null entity makes readElement create a fresh item of the item type, or of the type
-			// bound from the item's name. If safeGetList yields null, the item is read but not
-			// stored.
-			Object newItem = readElement(item, property.getItemType(), null);
-
-			@SuppressWarnings("rawtypes")
-			List list = safeGetList(property, "", entity);
-			if(list != null) {
-				@SuppressWarnings("unchecked")
-                List<Object> objs = list;
-				objs.add(newItem);
-			}
+			addCollectionItem(item, property, entity);
 		}
 		else if("edit".equals(action))
 		{
@@ -438,6 +430,29 @@
                 throwXmlException("??????", ResManager.loadKDString("试图编辑的节点在现有集合中没有找到。", "002016030014008", SubSystemType.BOS), exceptionData, null);
 			}
 		}
+		else if("addoredit".equals(action))
+		{
+			// Without an oid there is nothing to match, so the item is added as with "add"
+			// instead of being reported the way "edit" reports it.
+			String oid = getAttributeValue(item, "oid", null);
+			if (StringUtils.isEmpty(oid)) {
+				addCollectionItem(item, property, entity);
+			}
+			else {
+				int index = findItemByOid(item, property, entity, findItemRef);
+				Object findItem = findItemRef.argvalue;
+
+				// As for "edit", index -2 (no primary key or no list) does nothing further.
+				if(index >= 0) {
+					readElement(item, property.getItemType(), findItem);
+				}
+				else if(index == -1) {
+					// The oid only selects an existing item; a new item gets its key from the
+					// node's own properties, so the node should carry the key value as well.
+					addCollectionItem(item, property, entity);
+				}
+			}
+		}
 		else if("remove".equals(action))
 		{
             int index = findItemByOid(item, property, entity, findItemRef);
@@ -460,6 +475,24 @@
 	}
 
 	/**
+	 * Reads a fresh item and appends it to the collection. A null entity makes readElement create
+	 * a fresh item of the item type, or of the type bound from the item's name. If safeGetList
+	 * yields null, the item is read but not stored.
+	 */
+	private void addCollectionItem(Map<String, Object> item, ICollectionProperty property, Object entity)
+	{
+		Object newItem = readElement(item, property.getItemType(), null);
+
+		@SuppressWarnings("rawtypes")
+		List list = safeGetList(property, "", entity);
+		if(list != null) {
+			@SuppressWarnings("unchecked")
+            List<Object> objs = list;
+			objs.add(newItem);
+		}
+	}
+
+	/**
 	 * Pops until the stack is empty, so each initializable entity read since the last call gets
 	 * exactly one endInit, in reverse of the order it was read.
 	 */
@@ -480,7 +513,8 @@
 	 * Takes "oid" from the item's "_Type_" map and converts it to the collection item type's
 	 * primary-key type. It then scans the list for the first non-null item whose own primary key
 	 * equals it. For example, oid "1001" with a Long key becomes 1001L, and an item holding 1001L
-	 * at position 2 returns 2 with itemRef set to that item.
+	 * at position 2 returns 2 with itemRef set to that item. A missing oid is reported as an
+	 * error here, so "addoredit" checks for it first and adds such an item without a lookup.
 	 */
 	private int findItemByOid(Map<String, Object> srcItem, ICollectionProperty property, Object entity, RefObject<Object> itemRef) {
 
